Upgrading fails as soon as a new version of a table gains a mandatory column that the old one lacks and the table already has rows. Existing rows should survive such an upgrade, with the new column holding zero or empty content for its type.

The copy step uses one list, names, both as the target columns of the INSERT and as the SELECT from the temporary table, so it can only hold columns that exist on both sides. A column that is new in the created table is never mentioned, and SQLite gives it its default, or NULL. If it is declared NOT NULL without a default, the first copied row violates the constraint and execSQL throws. greenDAO declares primitive entity fields this way, so adding an int or boolean to an entity is enough. DatabaseHelper sends NoteDao and DrawingPathDao through this migration, so stored notes are probably what is at stake.

I want target and source lists to differ only where they must. values starts as a copy of names, and each missing mandatory column adds its name to one and a constant to the other. Asking callers for defaults would burden every migration with something the schema already says: PRAGMA table_info gives type, NOT NULL flag, default and key position. For the constant I use CAST('' AS type), which yields 0 for INTEGER, 0.0 for REAL, an empty string for TEXT and an empty blob for BLOB, so no table of types is needed.

Take shared columns _id and TITLE and a new PINNED INTEGER NOT NULL. Today the statement selects "_id","TITLE" and fails on the first row. Afterwards it inserts into "_id","TITLE","PINNED" and selects "_id","TITLE",CAST('' AS INTEGER), so each old row gets 0. If the new column is nullable, both lists stay equal and the statement is what it is now.

Columns with a declared default are skipped so that the default applies. Primary key columns are skipped too: an omitted INTEGER PRIMARY KEY is numbered by SQLite, while a constant would collide on the second row. A new mandatory column that is also unique still fails with two or more rows, since no constant can satisfy it. Tests should pin down one new column of each type, a nullable one, one with a default, and a new integer key.

@@ -55,7 +55,9 @@
                     }
                     names.append('"').append(column).append('"');
                 }
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+                StringBuilder values = new StringBuilder(names);
+                appendRequired(db, table, columns, names, values);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values
                         + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -85,6 +87,25 @@
         return columns;
     }
 
+    /** Adds the NOT NULL columns without a default that are not shared, with a zero or empty value. */
+    private static void appendRequired(Database db, String table, List<String> shared,
+            StringBuilder names, StringBuilder values) {
+        // Result columns: cid, name, type, notnull, dflt_value, pk
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                if (required && !shared.contains(name)) {
+                    names.append(",\"").append(name).append('"');
+                    values.append(",CAST('' AS ").append(cursor.getString(2)).append(')');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void invokeStatic(Class<?> daoClass, String name, Database db, boolean ifNotExists) {
         try {
             Method method = daoClass.getDeclaredMethod(name, Database.class, boolean.class);
